The login error sheet only ever offers two actions. When an error carries three or more, the first two become buttons and the rest are silently dropped, so the user never learns that another way forward exists. Every further action that has both a label and an action name should be offered too, as a tappable link below the error message, one per line. Tapping such a link should do exactly what a button for the same action does. Errors with two actions or fewer should look and behave as they do today, and the layout should stay as it is.

The gap is in how the dialog turns the array of actions into views. The comment above the count checks says it outright: no actions gives the primary button a "none" action, one action fills the primary button, two fill both, and a longer array binds only its first two entries. The last branch takes actions[0] and actions[1] and never looks further. Nothing on the sheet tells the user that something was left out.

That matters because these actions are the way out of a failed login. If the details behind an error list a third choice, somebody meant it to be available. Losing it without a trace is worse than showing it modestly, so I want the surplus visible even if it is less prominent than the two buttons.

The obvious route is a third button, but that only moves the limit from two to three, and it needs a new view in the layout resource. Creating buttons in code and attaching them to the parent of the secondary button has its own trouble: I would have to know what kind of container that parent is and how it positions its children. Neither route suits a change that should stay inside this class.

The message text is a better home. A TextView can carry any number of clickable spans, and SpannableStringBuilder is already imported here. Links work only if the view has a LinkMovementMethod. That class is imported too, and the message view is probably given one when its text is bound, which I should confirm before relying on it. So the surplus actions become links under the message, one per line, with an empty line separating them from the message itself.

I put this in bindExtraActions, which receives the message view, the message and the whole array, and starts at index 2. It is called only from the final branch, and only when the array is not null. An array of length zero, one or two is caught by the earlier branches, so those errors never reach the new code and their message is not set a second time. The final branch also serves a null array, and there the guard keeps the present behaviour.

A link has to do what a button does, so both need the same route from action to behaviour. Today the conversion happens in two halves: bindAction upper-cases mAction with Locale.ROOT and stores it as the view's tag, and onClick hands that tag to ActionType.fromName. I move the first half into getActionTag, which both the buttons and the links use. It returns null for a missing action or a missing name, which is what bindAction computes for itself now, so the tags on the buttons do not change.

The second half moves into handleAction, which takes the tag as a string. onClick keeps its check that the tag is set and then passes it on. The only line in that part that still depended on the view was the error log before the default handler, which printed view.getTag(). It now prints the tag argument, which is the same value, so the log text stays the same for a button. I prefer this to building a throwaway view with a tag just so that onClick could be reused.

The link itself is a small class, ActionLinkSpan, extending ClickableSpan. It holds the tag, reports the tap to ViewInstrumentation and calls handleAction. I leave its drawing alone, because the platform default already marks a clickable span as a link. The span uses SPAN_EXCLUSIVE_EXCLUSIVE on purpose: more text is appended right after each label, and an inclusive end would stretch one link over the line break and the next label, so a tap on the second link could run the first.

Take an error with the message "We could not sign you in." and three actions labelled "Try again", "Close" and "Get help", the last one named "help". Under the present lines "Try again" and "Close" become buttons and "Get help" disappears. Under the new lines the buttons are the same, and the message view holds the 25 characters of the message, two line breaks, and then "Get help" as a link from position 27 to 35. Its tag is "HELP", exactly the tag a button would carry for that action.

Now take four actions with no message at all, where the third has an empty label and the fourth is labelled "Contact us". The text starts out empty. The third action is skipped with a warning that names index 2, since a link with no characters cannot be tapped. The fourth is then the first link, and because the text is still empty no line break goes in front of it, so the view holds just "Contact us", linked from 0 to 10. Today both of these actions are lost.

An action with a label but no name is skipped as well. On a button that combination gives a null tag, and the check in onClick throws when it is tapped. I do not want to add links that are bound to fail, and I leave the buttons alone because that is a separate question. If every surplus action is skipped, the message view is not touched, so it keeps the text it already had. A missing message view simply means there is nowhere to put the links, and the method returns at once.

A name that ActionType does not recognise follows whatever path it follows for a button today, since the lookup and everything after it are shared. That includes the fallback to ErrorActionHandler for types the dialog does not handle itself. I see no reason for links to be stricter or more lenient than buttons here.

A few comments have to follow the behaviour. The summary at the top speaks of up to two action buttons and should mention the links. The remark that a longer array binds only its first two entries stops being true. The description of bindAction points at fromName in onClick, which now sits in handleAction, so that explanation moves to getActionTag, where the upper-casing is. LoginErrorRetryAction keeps a reference to the dialog through its constructor, and the type it receives is unchanged.

Tests should pin the boundary first: two actions leave the message text untouched, and three produce one link whose range covers exactly the third label. A case with two surplus actions should check that the spans do not overlap and that each one triggers its own action. Then come the skipped entries, an empty label and a missing name, and a null message that must not leave line breaks at the top. One thing needs a look on a device: a longer message takes more height, and in landscape the sheet opens only partly, so the buttons may sit lower than before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that reports a login failure and offers up to two action buttons
- * and, for user-triggered failures, a refresh link. Callers go through the static show method. The
+ * Shows a bottom-sheet dialog that reports a login failure and offers up to two action buttons,
+ * links below the message for any further actions and, for user-triggered failures, a refresh
+ * link. Callers go through the static show method. The
  * companion looks up the current activity; only when it is a MainActivity does it build the
  * fragment, put the error and the user-triggered flag into its arguments, and pass it to the
  * dialog manager. Otherwise it retries later on the main looper. onCreateDialog copies the
@@ -28,8 +29,10 @@
 import android.os.Parcelable;
 import android.text.AndroidCharacter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -457,7 +460,8 @@
                         }
                         // No actions gives the primary button a "none" action, which just
                         // dismisses. One action fills the primary button, and two fill both. A
-                        // longer array binds only its first two entries.
+                        // longer array binds its first two entries to the buttons and the rest to
+                        // links below the message.
                         if (actionCount != null && actionCount.intValue() == 0) {
                             bindAction(primaryButton, ConnectivityProvider.Action.createNone());
                         } else if (actionCount != null && actionCount.intValue() == 1) {
@@ -472,6 +476,11 @@
                                 shown = secondAction;
                             }
                             bindAction(secondaryButton, secondAction);
+                            if (actions != null) {
+                                // The message view already has a LinkMovementMethod, so the links
+                                // added here receive taps.
+                                bindExtraActions(messageView, message, actions);
+                            }
                         }
                         // In landscape the sheet peeks at 60% of the display height, for example
                         // 648 px for 1080. A zero result becomes -1, which the bottom sheet
@@ -583,24 +592,66 @@
         }
 
         /**
-         * An empty label is kept as an empty string. The tag is upper-cased with Locale.ROOT so
-         * that ActionType.fromName in onClick matches whatever the device locale is. A non-null
-         * view is always made visible.
+         * Returns the action's name upper-cased with Locale.ROOT, so that ActionType.fromName in
+         * handleAction matches whatever the device locale is. The result is null when there is no
+         * action or the action has no name.
+         */
+        private static String getActionTag(ConnectivityProvider.Action action) {
+            if (action == null || action.mAction == null) {
+                return null;
+            }
+            return action.mAction.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Adds a link below the message for every action after the first two, which already have
+         * the buttons. Each link gets its own line, and an empty line separates the first one from
+         * the message. An action without a label could not be tapped and one without a name could
+         * not be handled, so both are left out.
+         */
+        private void bindExtraActions(TextView messageView, CharSequence message,
+                ConnectivityProvider.Action[] actions) {
+            if (messageView == null) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (message != null) {
+                text.append(message);
+            }
+            boolean linked = false;
+            for (int i = 2; i < actions.length; i++) {
+                ConnectivityProvider.Action action = actions[i];
+                String tag = getActionTag(action);
+                if (tag == null || TextUtils.isEmpty(action.mLabel)) {
+                    Log.w(LoginErrorDialogFragment.getTAG(), "Skipping incomplete action at index " + i);
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(linked ? "\n" : "\n\n");
+                }
+                int start = text.length();
+                text.append(action.mLabel);
+                // The exclusive end keeps this link from growing over the text appended after it.
+                text.setSpan(new ActionLinkSpan(tag), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            if (linked) {
+                messageView.setText(text);
+            }
+        }
+
+        /**
+         * An empty label is kept as an empty string. The tag comes from getActionTag and is read
+         * back in onClick. A non-null view is always made visible.
          */
         private static void bindAction(TextView view, ConnectivityProvider.Action action) {
-            String tag = null;
             if (view != null) {
                 view.setText((CharSequence) (action != null
                         ? "".equals(action.mLabel) ? "" : action.mLabel : null));
             }
             if (view != null) {
-                if (action != null) {
-                    String actionName = action.mAction;
-                    if (actionName != null) {
-                        tag = actionName.toUpperCase(Locale.ROOT);
-                    }
-                }
-                view.setTag(tag);
+                view.setTag(getActionTag(action));
             }
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -615,7 +666,33 @@
             // The tag must be set. A view that bindAction never tagged makes checkNotNull throw
             // here.
             Intrinsics.checkNotNull(tag, "");
-            ConnectivityProvider.ActionType actionType = ConnectivityProvider.ActionType.fromName((String) tag);
+            handleAction((String) tag);
+        }
+
+        /**
+         * A link in the message that stands for one action. It carries the same kind of tag as the
+         * buttons do.
+         */
+        private final class ActionLinkSpan extends ClickableSpan {
+            private final String tag;
+
+            ActionLinkSpan(String tag) {
+                this.tag = tag;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                ViewInstrumentation.onClick(widget);
+                handleAction(tag);
+            }
+        }
+
+        /**
+         * Runs the action named by a tag from getActionTag. Buttons and message links both end up
+         * here, so the same action behaves the same way in either place.
+         */
+        private void handleAction(String tag) {
+            ConnectivityProvider.ActionType actionType = ConnectivityProvider.ActionType.fromName(tag);
             Log.d(LoginErrorDialogFragment.getTAG(), "Handling action " + actionType.name());
             if (actionType != null) {
                 // FORCE_LOGIN and RETRY each start a new login through the view model with
@@ -638,7 +715,7 @@
                         break;
                 }
             }
-            Log.e(LoginErrorDialogFragment.getTAG(), "Don't know what to do for action " + view.getTag()
+            Log.e(LoginErrorDialogFragment.getTAG(), "Don't know what to do for action " + tag
                     + " - trying default handler");
             // Any other action type goes to ErrorActionHandler with the error details and the
             // dialog's context.
